The scene only looks complete at one screen size. Each tile strip always draws fifteen tiles, so on a screen wider than fifteen tiles there is an empty band at the right edge. The decoration rows are also scattered unevenly: the first slot always sits at the left edge, the rest bunch up or run off-screen, and only ten of the fifteen rolled slots per row are drawn. The backdrop strips and the near, mid and far decoration rows should cover the full screen width at any size, with decorations spread evenly across it.

The constructor fills the decoration arrays in one loop over fifteen slots. Each x is the slot index times a random step, `i * abs(random.nextInt(40))` for the near and mid rows and `10 + i * abs(random.nextInt(30))` for the far row. Each y is a fixed offset from the bottom minus up to 19 px. The arrays are declared as `new int[15]` fields. In `paint`, the four tile strips each loop fifteen times at `i * tileWidth`, and the three decoration rows each loop only ten times. None of these counts depends on `GameMain.screenWidth`.

That causes two separate problems. The strips are a fixed width of fifteen tiles, so whether they cover the screen depends on the tile size. If the ground tile were 32 px wide, the strips would end at x 480. A 640 px wide screen would then have a 160 px band with no ground, no near layer and no far layer, showing only the solid fill. On a narrow screen the same loop draws many tiles far past the right edge, which is harmless but wasted.

The decoration x formula is the second problem. Because the random step is multiplied by the index, slot 0 always lands at x 0 (10 for far). A late slot can land anywhere from 0 up to the index times 39. Slot 9, the last one drawn, lands on a multiple of 9 between 0 and 351. So positions cluster toward the left, and on a 240 px screen several of the ten drawn decorations can fall off-screen. Slots 10 to 14 are rolled but never painted, so a third of each array is dead data. The comment in `paint` even says so.

The goal is to size both the strips and the decoration rows from the screen width, and to place decorations with an even spread and a little jitter. That keeps the scene's character, randomly scattered props on three depth rows, while making it fill any display.

For the strips I compute a tile count once in the constructor, right after `tileWidth` and `tileHeight` are read, as the ceiling of `GameMain.screenWidth / tileWidth`. It is clamped to at least 1. The ceiling means a partially visible last tile is still drawn, so the right edge never shows a gap. All four strips then use that count. I considered computing the count inside `paint`. But the screen size is read once in the constructor for the other rolled positions here (actor spawn points, bird spawns, decoration y values), so reading it once for the tile count is consistent and avoids a division every frame.

The four strip loops differ only in the image and the y coordinate, so I fold them into a small `drawStrip(Graphics, Image, int)` helper. That needs `javax.microedition.lcdui.Image` imported. The y expressions stay exactly as they are: `GameMain.screenHeight - 3 * tileHeight + 28` and `+ 30` for the far and near layers, `- 128` for the ground top and `- 64` for the ground tile. The strips' vertical placement and draw order do not move.

For the decorations I allocate the six arrays in the constructor. Each gets one slot per 24 px of width, at least one slot. I pick 24 because a 240 px screen then gets ten slots per row, the same number that is drawn today, so a common small screen keeps its density. A `scatter` helper divides the width into equal slices, one per slot. It puts each decoration at the slice start plus a random offset inside the slice, and the far row is still shifted 10 px right. Each y is still a base offset minus `abs(random.nextInt(20))`, with the same bases: 40, 60 and 90 px above the bottom. The vertical jitter is therefore unchanged.

I keep the per-row y bases and the far row's 10 px shift because they give the three rows their depth. The one real change is how x is spread. I prefer equal slices with jitter over a fully uniform random x across the width. Uniform random x can still stack several props on one spot and leave a wide bare stretch. Slices guarantee coverage and still look irregular.

With width 240 the spacing is 24, so near slot 0 lands in 0..23 and slot 9 in 216..239. Under the present lines slot 0 is always at 0 and slot 9 is one of 0, 9, ..., 351. With width 360 there are fifteen slots of 24 px each and all fifteen are drawn, where today only ten fixed slots are drawn. The same width and a 32 px tile give twelve tiles per strip instead of fifteen, ending at 384, which still covers 360.

Edge cases: if the width were under 24 px, the slot count clamps to 1 and the spacing equals the width. If the width were 0, the spacing would be 0 and `random.nextInt(0)` would throw, so I clamp the spacing to at least 1 inside `scatter`. `tileWidth` comes from a loaded image and should be positive, so the tile count division is safe in practice, and the count is clamped to 1 anyway. The far row's last slot can extend up to 9 px past the right edge because of its shift. That is clipped by the canvas and harmless, just as off-screen tiles are today.

The order of random draws changes, because each row is now rolled in its own pass instead of interleaved per index. The `Random` here is unseeded, so no layout was reproducible anyway and nothing can depend on that order. The actor rolls happen before the decorations, as today.

`paint` now draws every slot of every row by iterating over each array's length through a `drawDecor` helper, so nothing rolled goes unused. Far, mid and near decorations are still drawn in that order, after the strips and before the actors. The actor and bird loops after them are not touched, and `int i` stays declared because they still use it. The only effect other code can notice is on screen: strips reach the right edge and decoration counts follow the screen width. `GameMain` only constructs the screen and holds it in a static field, and that still works unchanged.

The comments need mending to stay true. The class header gains a sentence that strips and decoration rows are sized from the screen width. The constructor comment about "slot 0 always lands at x 0" and the 546 / 416 maxima is replaced with a description of the slices. The `paint` comment about "fifteen tiles" and "only the first 10 of the 15 slots" is replaced as well.

A test should pin down a few things. For a given width, every decoration x lies in its slice: from `offset + i*spacing` up to `offset + (i+1)*spacing - 1`. Each array length is `max(1, width / 24)`. The tile count times `tileWidth` is at least the width and is less than the width plus one tile. A width of 0 must construct without an exception.

@@ -2,11 +2,13 @@
  * Draws an animated scene: a solid fill, a fixed backdrop image, parallax layers, tiled strips and
  * randomly scattered decorations, with eight actors and eight birds updated each frame. Positions
  * are rolled once in the constructor, so decorations stay in place for the life of the screen.
- * Actors, birds and the parallax layers move through their own update calls.
+ * Actors, birds and the parallax layers move through their own update calls. The tile strips and
+ * decoration rows are sized from the screen width, so they span the whole screen at any size.
  */
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class SceneScreen extends BaseScreen {
 
@@ -14,21 +16,26 @@
 
   private int tileHeight;
 
+  // Width in pixels that each decoration slot covers.
+  private static final int DECOR_SPACING = 24;
+
+  private int tileCount;
+
   private Actor[] actors = new Actor[8];
 
   private Random random = new Random();
 
-  private int[] midX = new int[15];
+  private int[] midX;
 
-  private int[] midY = new int[15];
+  private int[] midY;
 
-  private int[] nearX = new int[15];
+  private int[] nearX;
 
-  private int[] nearY = new int[15];
+  private int[] nearY;
 
-  private int[] farX = new int[15];
+  private int[] farX;
 
-  private int[] farY = new int[15];
+  private int[] farY;
 
   private Bird[] birds = new Bird[8];
 
@@ -42,6 +49,21 @@
     random.nextInt(20);
     tileWidth = ImageAssets.groundTile.getWidth();
     tileHeight = ImageAssets.groundTile.getHeight();
+    // Enough tiles to reach the right edge, counting a partly visible last tile.
+    tileCount = (GameMain.screenWidth + tileWidth - 1) / tileWidth;
+    if (tileCount < 1) {
+      tileCount = 1;
+    }
+    int decorCount = GameMain.screenWidth / DECOR_SPACING;
+    if (decorCount < 1) {
+      decorCount = 1;
+    }
+    nearX = new int[decorCount];
+    nearY = new int[decorCount];
+    midX = new int[decorCount];
+    midY = new int[decorCount];
+    farX = new int[decorCount];
+    farY = new int[decorCount];
     int i;
     // Actors 0–3 start near the left third and actors 4–7 mirror them from the right edge. Each
     // step moves 5 px inward and a fifth of the height higher, e.g. at height 320: y = 300, 236,
@@ -58,17 +80,12 @@
       actors[i].dirX = abs(random.nextInt(2));
       actors[i].dirY = abs(random.nextInt(2));
     }
-    for (i = 0; i < 15; i++) {
-      // Each x is the index times a random step (0..39, or 0..29 for the far row), so slot 0
-      // always lands at x 0 (10 for far). Later slots reach at most 546, or 416 for the far row.
-      // Each y varies within 20 px above a fixed offset from the bottom.
-      nearX[i] = i * abs(random.nextInt(40));
-      nearY[i] = GameMain.screenHeight - 40 - abs(random.nextInt(20));
-      midX[i] = i * abs(random.nextInt(40));
-      midY[i] = GameMain.screenHeight - 60 - abs(random.nextInt(20));
-      farX[i] = 10 + i * abs(random.nextInt(30));
-      farY[i] = GameMain.screenHeight - 90 - abs(random.nextInt(20));
-    }
+    // Each row splits the screen width into equal slots, one per DECOR_SPACING px, and puts one
+    // decoration at a random x inside each slot (the far row shifted 10 px right), so every row
+    // spans the full width. Each y varies within 20 px above a fixed offset from the bottom.
+    scatter(nearX, nearY, 0, GameMain.screenHeight - 40);
+    scatter(midX, midY, 0, GameMain.screenHeight - 60);
+    scatter(farX, farY, 10, GameMain.screenHeight - 90);
     for (i = 0; i < birds.length; i++) {
       // Birds spawn on the bottom edge, 20 px apart leftward, starting 20 px inside the right
       // edge.
@@ -84,6 +101,17 @@
     return x > 0 ? x : -x;
   }
 
+  private void scatter(int[] xs, int[] ys, int offsetX, int baseY) {
+    int spacing = GameMain.screenWidth / xs.length;
+    if (spacing < 1) {
+      spacing = 1;
+    }
+    for (int i = 0; i < xs.length; i++) {
+      xs[i] = offsetX + i * spacing + abs(random.nextInt(spacing));
+      ys[i] = baseY - abs(random.nextInt(20));
+    }
+  }
+
   public final void paint(Graphics g) {
     g.setColor(0x1F31DD);
     // The oversized rectangle covers the whole canvas even when the graphics origin is translated.
@@ -95,37 +123,33 @@
 
     
     int i;
-    for (i = 0; i < 15; i++) {
-      // Each strip is fifteen tiles spaced by the ground tile width. Only the first 10 of the 15
-      // decoration slots per row are drawn below.
-      g.drawImage(ImageAssets.farLayer, 0 + i * tileWidth, GameMain.screenHeight - 3 * tileHeight + 28,
-	  0);
-    }
-    for (i = 0; i < 15; i++) {
-      g.drawImage(ImageAssets.nearLayer, 0 + i * tileWidth, GameMain.screenHeight - 3 * tileHeight + 30,
-	  0);
-    }
+    // Each strip repeats its image across the screen width, spaced by the ground tile width, and
+    // every decoration slot of each row is drawn.
+    drawStrip(g, ImageAssets.farLayer, GameMain.screenHeight - 3 * tileHeight + 28);
+    drawStrip(g, ImageAssets.nearLayer, GameMain.screenHeight - 3 * tileHeight + 30);
 
-    for (i = 0; i < 15; i++) {
-      g.drawImage(ImageAssets.groundTop, 0 + i * tileWidth, GameMain.screenHeight - 128, 0);
-    }
-    for (i = 0; i < 15; i++) {
-      g.drawImage(ImageAssets.groundTile, 0 + i * tileWidth, GameMain.screenHeight - 64, 0);
-    }
-    for (i = 0; i < 10; i++) {
-      g.drawImage(ImageAssets.farDecor, farX[i], farY[i], 0);
-    }
-    for (i = 0; i < 10; i++) {
-      g.drawImage(ImageAssets.midDecor, midX[i], midY[i], 0);
-    }
-    for (i = 0; i < 10; i++) {
-      g.drawImage(ImageAssets.nearDecor, nearX[i], nearY[i], 0);
-    }
+    drawStrip(g, ImageAssets.groundTop, GameMain.screenHeight - 128);
+    drawStrip(g, ImageAssets.groundTile, GameMain.screenHeight - 64);
+    drawDecor(g, ImageAssets.farDecor, farX, farY);
+    drawDecor(g, ImageAssets.midDecor, midX, midY);
+    drawDecor(g, ImageAssets.nearDecor, nearX, nearY);
     for (i = 0; i < 8; i++) {
       actors[i].paint(g);
     }
     for (i = 0; i < 4; i++) {
       birds[i].paint(g);
+    }
+  }
+
+  private void drawStrip(Graphics g, Image image, int y) {
+    for (int i = 0; i < tileCount; i++) {
+      g.drawImage(image, i * tileWidth, y, 0);
+    }
+  }
+
+  private void drawDecor(Graphics g, Image image, int[] xs, int[] ys) {
+    for (int i = 0; i < xs.length; i++) {
+      g.drawImage(image, xs[i], ys[i], 0);
     }
   }
 
